A screen that hosts AgreementView has no way to follow whether the user has ticked the agreement box. The only question it can ask is hasAgree, and when the box is unticked that call shows a toast and shakes the text. A login button therefore cannot be dimmed or enabled to match the box. Let the host read the current agreement state silently, and be told when it changes, including when the view itself clears the tick on a refill. Existing callers and the behaviour of hasAgree must stay as they are.

AgreementView keeps its CheckBox in the private field mAgreementCheckBox, and the only result it gives about that box comes from hasAgree. That function is written for the moment when the user presses login: if the box is unticked, it shows login_agreement_toast, starts the shake animation on mAgreement and returns false. This is right for a gate but wrong for a query, because a host that only wants to draw its button correctly would trigger the toast and the shake just by asking.

The second half of the gap is timing. Even a silent query only gives the state at the moment of the call, and the init block attaches nothing to the checkbox that would tell the host about a later tap. The view is used by both an account login activity and an account authorisation dialog, so reaching into the child checkbox from outside would probably mean the same lookup in two places, each tied to the inner layout. The view owns the checkbox, so it should report the state itself.

I add two things. The first is a read-only property, isAgreed, which returns mAgreementCheckBox.isChecked and does nothing else. The second is a single listener, OnAgreeChangedListener, registered through setOnAgreeChangedListener. Exposing the CheckBox directly would be shorter, but then any host could replace the checked-change listener or tick the box itself. A flag on hasAgree to suppress the toast would mix two purposes in one function and still would not announce changes. I choose a named interface rather than a function type because the view already works with listener interfaces of that shape, and a Java host can implement it without returning Unit.

The view attaches its own checked-change listener to the checkbox once, in init, and forwards to whatever host listener is currently held. Forwarding means that the host can register late, replace its listener or pass null without touching the checkbox. The field that holds the host listener is declared above the init block and starts as null, so a change that arrives before registration is simply ignored.

Registration calls the new listener immediately with the current state. Without that, a host would have to set its button once by hand and again in the callback, and it would be easy to miss a box whose state was already set before registration, for example by a restored view state. With the immediate call, all of the button logic can sit in onAgreeChanged.

The refill case needs care. fillAgreement sets isChecked to false, so a tick the user made earlier disappears without a tap. Because I listen on the checkbox rather than on clicks, this reset is reported as well. CompoundButton only notifies when the value really changes, so refilling while the box is already unticked produces no call. The callback runs during the fill, before the new text is formatted and set, so I note in the comment there that the listener hears the reset. fillMiAgreement does not reset the box, so it reports nothing.

Take a box that is unticked. Today the only way to learn this is hasAgree(), which returns false together with the toast and the shake. With the property, isAgreed returns false and nothing appears on screen, while hasAgree() still behaves as before because only its condition is now phrased through isAgreed. Now take a registered listener and a user who ticks the box: the host receives onAgreeChanged(true). If fillAgreement() then runs, it receives onAgreeChanged(false), whereas today the host learns of neither event.

A test should pin down that registering reports the current state at once, that a tick reports true, and that fillAgreement on a ticked box reports false exactly once while on an unticked box it reports nothing. It should also check that after null is passed no further calls arrive, and that reading isAgreed on an unticked box starts no animation on the text, while hasAgree still does.

@@ -3,7 +3,9 @@
  * caller first fills the text with fillAgreement or fillMiAgreement. Each formats a string
  * resource with agreement and privacy URLs and hands it to setSpanListener, so that tapping a link
  * opens it as an H5 page. hasAgree then gates the action: it shows a toast and shakes the text
- * when the box is unticked.
+ * when the box is unticked. A caller that only needs the state, for example to dim its login
+ * button, reads isAgreed or registers an OnAgreeChangedListener. Neither of them shows a toast or
+ * shakes the text.
  */
 package com.xiaomi.tinygame.login.view
 
@@ -28,8 +30,17 @@
 
 class AgreementView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told whether the agreement box is ticked, see [setOnAgreeChangedListener].
+     */
+    interface OnAgreeChangedListener {
+        fun onAgreeChanged(agreed: Boolean)
+    }
+
     private val mAgreementCheckBox: CheckBox
     private val mAgreement: TextView
+    private var mOnAgreeChangedListener: OnAgreeChangedListener? = null
+
     /**
      * Loaded on the first hasAgree call that finds the box unticked, then reused for later shakes.
      */
@@ -48,6 +59,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_agreement, this)
         mAgreementCheckBox = view.findViewById(R.id.privacy_checkbox)
         mAgreement = view.findViewById(R.id.tv_private_agreement)
+        // Attached once and forwards to the current listener, so that a caller can register,
+        // replace or clear its listener at any time.
+        mAgreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            mOnAgreeChangedListener?.onAgreeChanged(isChecked)
+        }
     }
 
     private fun setSpanListener(agreement: String) {
@@ -72,7 +88,8 @@
         mAgreement.setTextAppearance(com.xiaomi.tinygame.base.R.style.TextContent13)
         visibility = View.VISIBLE
         // Resets the box on each fill, so an earlier tick never carries over. fillMiAgreement does
-        // not reset the box or change visibility.
+        // not reset the box or change visibility. Clearing a ticked box here also reaches the
+        // OnAgreeChangedListener.
         mAgreementCheckBox.isChecked = false
         val string = context.getString(
             R.string.login_user_agreement,
@@ -94,8 +111,25 @@
         setSpanListener(string)
     }
 
+    /**
+     * Whether the box is ticked right now. Unlike [hasAgree], reading this never shows a toast or
+     * shakes the text.
+     */
+    val isAgreed: Boolean
+        get() = mAgreementCheckBox.isChecked
+
+    /**
+     * Registers the one listener that follows the box, replacing any earlier one. It is called at
+     * once with the current state, then on every change, whether the user taps the box or
+     * [fillAgreement] clears it. Pass null to stop listening.
+     */
+    fun setOnAgreeChangedListener(listener: OnAgreeChangedListener?) {
+        mOnAgreeChangedListener = listener
+        listener?.onAgreeChanged(isAgreed)
+    }
+
     fun hasAgree(): Boolean {
-        if (!mAgreementCheckBox.isChecked) {
+        if (!isAgreed) {
             ToastUtils.showShort(context.getString(R.string.login_agreement_toast))
             mAgreement.startAnimation(mAnimation)
             return false
